The voucher checkout screen reads and writes its own state through six private one-line functions that do nothing except get or set `.value`. The collected voucher payment state also exists under two names, `dranoToPaymentUiState` and `voucherPaymentUiState`, and the effect that picks a dialog uses both. A simple rule, that success wins over a non-empty message, is therefore hard to read. Make the screen read and write this state directly, with one name per piece of state and none of those wrappers left. Loading, dialogs, payment sheet and callbacks must behave exactly as they do today.

The screen keeps two dialog flags as `MutableState<Boolean>` objects and collects two payment flows into `State` objects. It almost never touches them directly. Six private functions at the bottom of the file, from `isSuccessDialogShown` to `setErrorDialogShown`, take such an object and either return `state.value` or assign it. None of them adds a condition, a conversion or a default, so each call site costs a jump to the end of the file to learn that nothing happens there.

The duplication is worse than the indirection. `isSuccessDialogShown` and `isErrorDialogShown` have identical bodies, and so do `setSuccessDialogShown` and `setErrorDialogShown`. Their names suggest that each one is tied to a particular dialog, but the parameter is any `MutableState<Boolean>`. Passing `showErrorDialogState` to `setSuccessDialogShown` would compile and would open the wrong dialog, so the names promise a safety that the types do not provide.

The voucher payment state has a related problem. `dranoToPaymentUiState` is the collected `State`, and `voucherPaymentUiState` is the value read from it during composition. The `LaunchedEffect` is keyed on the second name but calls `getPaymentUiState` on the first one three times in its body. A reader has to work out whether that difference is deliberate before touching the branch that chooses between success and error.

Compose already has a direct answer in property delegation. With `by`, the two flags become `var showErrorDialog` and `var showSuccessDialog`, and the two collected flows become plain values to read. The import block needs `getValue` and `setValue` from the runtime package for this. Once the functions are gone, the imports of `MutableState`, `State`, `PaymentUiState` and `EVoucherPaymentUiState` probably have no other use here, because they served the function signatures, so they go too.

I could instead keep the `State` objects and write `.value` at each call site. That would also remove the functions, but it would leave two names for the payment state, or force `.value` into every place that reads `voucherPaymentUiState`. Another possibility is to merge the four boolean functions into one generic getter and one generic setter, which only shortens the list of wrappers that do nothing. Delegation removes the whole layer, and the remaining uses of `voucherPaymentUiState` keep their spelling.

The timing of reads is the point I want to get right. Today the effect body reads `dranoToPaymentUiState` live, so it sees the latest value even if the state moved on after the composition that launched the effect. A delegated `voucherPaymentUiState` captured by the effect also calls `getValue` on each access, so those reads stay live. If I had kept a plain `val` copy and used it in the body, the effect would work on the value from composition instead, which is a small change in behaviour that I do not want.

Subscription stays the same as well. The screen currently subscribes when it evaluates `getPaymentUiState(dranoToPaymentUiState)` on the way to the effect. With delegation, evaluating the key of `LaunchedEffect(voucherPaymentUiState)` is itself a read in composition. A new value therefore still recomposes the screen and still restarts the effect. The comment above the declaration describes the old separate read, so it has to be rewritten to say that the key is what subscribes.

Take a state whose `issuedVouchers` is null and whose `message` is "Declined". Under the present lines, the effect copies `status` into `loadingState`, the null check fails, `isNullOrEmpty()` is false, and `setErrorDialogShown(showErrorDialogState, true)` runs. Under the new lines, the same `status` is copied, the same two checks give the same answers, and `showErrorDialog = true` runs. In both cases the error flag ends as true and the success flag is not touched.

Now take a state whose `issuedVouchers` is non-null and whose `message` is also "Declined". Both versions take the first branch, so only the success flag is set and the message is never examined. With `issuedVouchers` null and `message` equal to an empty string, neither flag is set in either version. The order of the two branches carries this rule, so I keep the `if` and `else if` structure as it stands and change only how the values are reached.

Delegated properties have one known limitation: Kotlin does not smart-cast them, because each access may return something different. That would matter if the code checked `voucherPaymentUiState` and then relied on a narrowed type. Here the effect only compares `issuedVouchers` with null, `message` goes through `isNullOrEmpty()`, and the success dialog uses `issuedVouchers?.let`, which binds its own value. None of these needs a cast, so the switch compiles without extra locals.

The dismiss handlers must keep their order. The success handler clears its flag and then invokes `onPaymentSuccess`, while the error handler clears its flag and then calls `onBack()`. Both stay that way, with a plain assignment in place of the setter call. `PaymentSheetHost` receives `paymentUiState` itself as its `state` argument, which is the value that `getPaymentStatus` returns today. I leave `totalPrice` on the line above as a `State` read through `.value`, since no wrapper hides it. Because the functions are private, no other file can depend on them.

A refactor like this calls for tests that pin behaviour and not structure. A Compose test could feed the screen a state with issued vouchers plus a message and expect only the success dialog, then one with just a message and expect only the error dialog, then one with an empty message and expect neither. It should also dismiss each dialog and check that it disappears and that the matching callback fires once. How easily both view models can be replaced with fakes still has to be checked, but those cases cover the dialog behaviour this change could disturb.

@@ -27,10 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -54,7 +54,6 @@
 import com.zenneto.citynexus.e_voucher.feature.buyvoucher.BuyVoucherViewModel
 import com.zenneto.citynexus.e_voucher.feature.buyvoucher.components.BuyVouchersSummary
 import com.zenneto.citynexus.payment.ui.PaymentSheetHost
-import com.zenneto.citynexus.payment.ui.PaymentUiState
 import com.zenneto.citynexus.payment.ui.rememberPaymentController
 import formatting.formatPrice
 import org.koin.androidx.compose.koinViewModel
@@ -62,7 +61,6 @@
 import app.drawable2.StringIds
 import theme.bodyMedium
 import theme.textPrimary
-import uistate.EVoucherPaymentUiState
 import app.voucher2.IssuedVouchersData
 import app.voucher2.IssuedVoucherItem
 
@@ -91,8 +89,8 @@
 
     // Local flags for the two dialogs; remember keeps them across recompositions, and only the
     // effect below and the dialogs' dismiss handlers change them.
-    val showErrorDialogState = remember { mutableStateOf(false) }
-    val showSuccessDialogState = remember { mutableStateOf(false) }
+    var showErrorDialog by remember { mutableStateOf(false) }
+    var showSuccessDialog by remember { mutableStateOf(false) }
     // Shared loading state from the composition local; the effect below writes the payment status
     // into it.
     val loadingState = LocalLoadingState.current
@@ -103,22 +101,21 @@
         dranoToPaymentViewModel.handlePaymentState(result)
     }
 
-    val dranoToPaymentUiState = dranoToPaymentViewModel.uiState
-        .collectAsStateWithLifecycle()
-    // Reading the State here subscribes this composable, so a new uiState value recomposes the
-    // screen and becomes the new key of the effect below.
-    val voucherPaymentUiState = getPaymentUiState(dranoToPaymentUiState)
-
-    val paymentUiState = viewModel.paymentState.collectAsStateWithLifecycle()
+    // Delegated to the collected State, so every read gets the latest uiState value. Reading it as
+    // the key of the effect below subscribes this composable: a new value recomposes the screen
+    // and restarts the effect.
+    val voucherPaymentUiState by dranoToPaymentViewModel.uiState.collectAsStateWithLifecycle()
+
+    val paymentUiState by viewModel.paymentState.collectAsStateWithLifecycle()
     // Success wins over error: with issuedVouchers non-null the success flag is set and the
     // message is not checked; only when issuedVouchers is null does a non-empty message open the
     // error dialog. A null or empty message with no vouchers sets neither flag.
     LaunchedEffect(voucherPaymentUiState) {
-        loadingState.value = getPaymentUiState(dranoToPaymentUiState).status
-        if (getPaymentUiState(dranoToPaymentUiState).issuedVouchers != null) {
-            setSuccessDialogShown(showSuccessDialogState, true)
-        } else if (!getPaymentUiState(dranoToPaymentUiState).message.isNullOrEmpty()) {
-            setErrorDialogShown(showErrorDialogState, true)
+        loadingState.value = voucherPaymentUiState.status
+        if (voucherPaymentUiState.issuedVouchers != null) {
+            showSuccessDialog = true
+        } else if (!voucherPaymentUiState.message.isNullOrEmpty()) {
+            showErrorDialog = true
         }
     }
 
@@ -134,7 +131,7 @@
         PaymentSheetHost(
             controller = paymentController,
             amount = totalPrice.value.toInt(),
-            state = getPaymentStatus(paymentUiState)
+            state = paymentUiState
         )
 
         // Pay stays disabled until the payment view model has produced paymentInfo.
@@ -174,7 +171,7 @@
 
         // Both the flag and a non-null issuedVouchers are needed; if the flag is set but
         // issuedVouchers is null, nothing is drawn.
-        if (isSuccessDialogShown(showSuccessDialogState)) {
+        if (showSuccessDialog) {
             voucherPaymentUiState.issuedVouchers?.let {
                 // Dismissing clears the flag before calling onPaymentSuccess, so the dialog is not
                 // drawn again on the next recomposition.
@@ -182,7 +179,7 @@
                     totalPrice = formatPrice(totalPrice.value),
                     voucherData = it,
                     onDismiss = {
-                        setSuccessDialogShown(showSuccessDialogState, false)
+                        showSuccessDialog = false
                         onPaymentSuccess.invoke()
                     }
                 )
@@ -190,7 +187,7 @@
 
         }
 
-        if (isErrorDialogShown(showErrorDialogState)) {
+        if (showErrorDialog) {
             // isLimitExceeded is a nullable Boolean, so the comparison with true treats both null
             // and false as a plain failure; only true selects the limit message and the "oops"
             // title.
@@ -206,7 +203,7 @@
                 ),
                 message = message,
                 buttonText = "Okay",
-                onDismiss = { setErrorDialogShown(showErrorDialogState, false); onBack() }
+                onDismiss = { showErrorDialog = false; onBack() }
             )
         }
 
@@ -439,45 +436,3 @@
         )
     }
 }
-
-/**
- * This and the helpers below only read or write .value; reading inside a composable subscribes it
- * to the state, and writing triggers recomposition of the readers.
- */
-private fun isSuccessDialogShown(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-private fun setSuccessDialogShown(state: MutableState<Boolean>, shown: Boolean) {
-    state.value = shown
-}
-
-/**
- * Returns the current payment sheet state that PaymentSheetHost receives.
- */
-private fun getPaymentStatus(
-    state: State<PaymentUiState>
-): PaymentUiState {
-    return state.value
-}
-
-/**
- * Called both during composition and inside the LaunchedEffect, where each call reads the latest
- * uiState value.
- */
-private fun getPaymentUiState(
-    state: State<EVoucherPaymentUiState>
-): EVoucherPaymentUiState {
-    return state.value
-}
-
-private fun isErrorDialogShown(state: MutableState<Boolean>): Boolean {
-    return state.value
-}
-
-/**
- * Setting true opens the error dialog on the next recomposition; setting false closes it.
- */
-private fun setErrorDialogShown(state: MutableState<Boolean>, shown: Boolean) {
-    state.value = shown
-}
